Reading the friend list only ever returns one page. `loadFriend` passes the caller whatever the first response of `/me/friends` holds. Any friends on later pages are never seen, and there is no way to ask for extra fields such as a picture.

Liked pages already have a way to collect every page into one `{"data": [...]}` object. Friends should get the same: every page gathered into one result, with optional Graph fields. It needs the same "not logged in gives null" behaviour. The existing single-page `loadFriend` and the liked-pages query must keep working exactly as they do now.

Today `loadFriend` builds `GraphRequest.newMyFriendsRequest(accessToken, callback)` and runs it with `executeAsync`. The callback gets a single JSON array, which is the first page of the response. The request sends no paging cursor and no fields parameter. A user whose friends do not fit on one page therefore gets a truncated list, and nothing in this class can fetch the rest. The comment above the early return only promises "the friends as a JSON array", which is misleading.

The class already solves this problem once, for `/me/likes`. `queryLikedStatus` first checks the token; without a usable one it hands null to the callback on the `AppUtils` executor. Otherwise it moves onto that executor and loops. Each pass builds a fresh `Bundle`, adds `after` when a cursor is held, and runs a `GraphRequest` with `executeAndWait`. The callback appends the page's `data` entries to one Gson `JsonArray` and stores the next cursor from `paging.cursors.after` in an `AtomicReference`. Paging stops on a null response, an error, a missing `data` key, an empty page or any exception. Whatever was collected is then passed on as `{"data": [...]}`.

Nothing in that loop is specific to likes except the path string and the two debug messages. Friends come back from the Graph API as `data` plus `paging.cursors.after`, just as likes do. So the cleanest fix is to lift the loop into a private helper parameterised by path, base parameters and a log name. `queryLikedStatus` then becomes a one-line delegation, and a new public friends method becomes another one-line delegation.

I considered changing `loadFriend` itself to page through everything. That would alter what existing callers receive: `FacebookSocialConnectActivity` passes it `AppUtils.getFriendsCallback()`, a `GraphJSONArrayCallback` that today runs on the SDK's async thread with a real `GraphResponse`. Making it block, change thread or synthesise a response would be a behavioural change the task does not ask for. `loadFriend` therefore stays as is, and only its comment is corrected to say it is the first page.

I also considered copying the whole loop into a second method. That would give two copies of fairly delicate code: the cursor handling, the stop conditions and the reliance on `executeAndWait` running the callback before the `while` test. Any later fix would have to be made twice. A helper keeps one implementation.

The new public method is `queryAllFriends(String fields, ArgCallback<JsonObject> callback)`. It returns the same `{"data": [...]}` shape as `queryLikedStatus`, so callers can treat both alike. The `fields` argument is optional. When it is not null it goes into the base bundle as the Graph `fields` parameter; when it is null nothing is added and the Graph defaults apply. This is the only option offered. It addresses the second gap, since a friend list is often wanted with pictures.

The helper signature is `collectAllPages(name, graphPath, baseParams, callback)`. All parameters are final because the anonymous `Runnable` and the Graph callback capture them. The helper keeps the existing token check and its executor-delivered null, so the new method inherits the "not logged in" behaviour for free.

Inside the loop, `new Bundle()` becomes `new Bundle(baseParams)`. Each page request starts from a copy of the caller's parameters and then gets its own `after`. The base bundle is never mutated. That matters because the loop runs on the executor while the caller may still hold the bundle. The hard-coded `"/me/likes"` becomes `graphPath`. The comment "Page through /me/likes" is rewritten to speak of `graphPath`, since it would otherwise be false for friends.

The logs need care because the messages should not change for the existing liked-pages path. The two calls become `log.debug("{}: start", name)` and `log.debug("{}: loop:{}", name, response.getJSONObject())`. With name `"queryLikedStatus"` these print exactly "queryLikedStatus: start" and "queryLikedStatus: loop:..." as before. The friends path prints the same messages under "queryAllFriends".

The loop-log call evaluates `response.getJSONObject()` before the null check. That ordering is unchanged: a null response still throws inside the try, is caught, and ends paging. This is the same behaviour as today.

Take a user with 30 friends split into a first page of 25 with cursor "A" and a second page of 5 with cursor "B". Under the present lines, `loadFriend` delivers only the 25 from the first page. Under the new lines, `queryAllFriends("id,name,picture", cb)` first requests `/me/friends` with bundle {fields: "id,name,picture"}. It then requests {fields: "id,name,picture", after: "A"} and then {fields: ..., after: "B"}. If that third page comes back empty, paging stops and `cb` receives `{"data": [...]}` holding 30 entries.

For liked pages nothing observable changes. With a first page of 25 entries and cursor "A" followed by an empty page, `queryLikedStatus` still issues the plain `/me/likes` request and then one with after=A. It still returns 25 entries and logs the same text. The helper is passed a fresh empty `Bundle`, so the first request carries no parameters, exactly as before.

Edge cases carry over unchanged. A missing or expired token yields null on the executor. An error response on any page ends paging but keeps the entries already collected. So does a page without `paging.cursors.after`, through the caught exception. The caller gets a partial or empty `data` array rather than null. A null `fields` simply sends no fields parameter. The class header comment gains a sentence noting that friends can be read a page at a time or across all pages. The `queryAllFriends` Javadoc documents the shared result shape and the meaning of `fields`.

A test should fake Graph responses and pin down several things. For the friends path, two non-empty pages followed by an empty one must produce their concatenation. `fields` must appear in every page request, and `after` only from the second request onward. A null `fields` must leave the bundle without a `fields` key. Without a token the callback must receive null. For the liked-pages path, a regression test should confirm the requested path is still `/me/likes` and the first request's bundle is still empty.

@@ -5,7 +5,8 @@
  * must pass its onActivityResult through this object before those results arrive. Most entry
  * points first require a current access token that is present and unexpired, and report failure
  * through their callback instead of starting the SDK call. Outcomes reach callers through the
- * small callback interfaces at the end or through the SDK's Graph callbacks.
+ * small callback interfaces at the end or through the SDK's Graph callbacks. Friends can be read
+ * one page at a time or collected across every page, like the user's liked pages.
  */
 package com.fendedex.model;
 
@@ -98,13 +99,27 @@
     public void loadFriend(final GraphRequest.GraphJSONArrayCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            // Same null, null convention as loadMe; on success the callback receives the friends
-            // as a JSON array.
+            // Same null, null convention as loadMe; on success the callback receives only the
+            // first page of friends as a JSON array. queryAllFriends collects every page.
             callback.onCompleted(null, null);
             return;
         }
         GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, callback);
         request.executeAsync();
+    }
+
+    /**
+     * Collects the friends from every page of /me/friends into one object of the form
+     * {"data": [...]}, the same shape queryLikedStatus gives. When fields is not null it is sent
+     * as the Graph "fields" parameter on every page; when null the Graph default fields are
+     * returned. Without a usable token the callback receives null on the executor.
+     */
+    public void queryAllFriends(String fields, final ArgCallback<JsonObject> callback) {
+        Bundle params = new Bundle();
+        if (fields != null) {
+            params.putString("fields", fields);
+        }
+        collectAllPages("queryAllFriends", "/me/friends", params, callback);
     }
 
     public void logOut(){
@@ -318,6 +333,17 @@
      * /me/likes, and passes it to the callback.
      */
     public void queryLikedStatus(final ArgCallback<JsonObject> callback) {
+        collectAllPages("queryLikedStatus", "/me/likes", new Bundle(), callback);
+    }
+
+    /**
+     * Pages through graphPath using paging.cursors.after and passes one object of the form
+     * {"data": [...]} holding the entries from every page to the callback. baseParams is copied
+     * into each page request before the cursor is added, so it is never modified; name prefixes
+     * the debug logs.
+     */
+    private void collectAllPages(final String name, final String graphPath, final Bundle baseParams,
+                                 final ArgCallback<JsonObject> callback) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token == null || token.isExpired()) {
             AppUtils.getExecutor().execute(new Runnable() {
@@ -340,19 +366,19 @@
                 // Holds the next page cursor; the anonymous Graph callback cannot assign a local
                 // variable, so it writes here, and null means stop.
                 AtomicReference<String> afterCursor = new AtomicReference<>();
-                // Page through /me/likes until no further cursor is returned
+                // Page through graphPath until no further cursor is returned
                 do {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle(baseParams);
                     if (afterCursor.get() != null) {
                         bundle.putString("after", afterCursor.get());
                     }
-                    log.debug("queryLikedStatus: start");
+                    log.debug("{}: start", name);
                     GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                            "/me/likes", bundle, HttpMethod.GET, new GraphRequest.Callback() {
+                            graphPath, bundle, HttpMethod.GET, new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
                             try {
-                                log.debug("queryLikedStatus: loop:{}", response.getJSONObject());
+                                log.debug("{}: loop:{}", name, response.getJSONObject());
                                 // A null or failed response, or one without a data array, ends
                                 // paging; entries already collected are kept and still returned.
                                 if (response == null || response.getError() != null || !response.getJSONObject().has("data")) {
